The setter and the admit check in MethodAdmission are more convoluted than they need to be. Simplify both without changing which requests are admitted. A setter call that fails on a null entry should leave the previous set in place rather than a half-filled one.

Today `setAdmittedMethods` writes straight into the field. When the argument is non-null it replaces `this.admittedMethods` with an empty set first, then fills it in the loop. When the argument is null it assigns null in a separate else branch. So the field is assigned in two branches. Worse, the set is built in place. If an entry is null, `method.toUpperCase()` throws partway through the loop and the object keeps a half-built set instead of its previous one. `admit` has the same kind of clutter on a smaller scale: a mutable `result` flag, preset to true and overwritten inside an if, just to express "no set, or the set contains the method".

I want to build the normalized set in a local variable and assign the field once at the end. The variable starts as null and only becomes a set when the argument is non-null, so the else branch disappears. Because the field is written only after the loop has finished, an exception from a null entry leaves the old set untouched. For `admit`, a single `admittedMethods == null || admittedMethods.contains(...)` expression says the same thing as the flag. I considered pulling the upper-case-and-trim rule into a shared helper used by both methods. I rejected it because `admit` deliberately does not trim the request method, and a shared helper would quietly start doing so.

The normalization stays exactly the same: `toUpperCase().trim()` on each stored entry, and `toUpperCase()` only on the request method. I keep the existing comment in `admit` and extend it to mention that a null set means no filtering. The programmatic constructor, which the Spring configuration calls with its `methods`, still routes through the setter, so its results do not change.

For example, a set of " get" and "Post" becomes {"GET", "POST"} both before and after. A request method "get" is then admitted, and "HEAD" is not. With a null set, every request is admitted, as now. A set holding "GET" and null used to throw and leave an empty or partial field. Now it throws and keeps whatever set was there before. A test should pin down that last case, along with the null and empty-set behaviour.

@@ -47,14 +47,14 @@
      * Null switches filtering off, and admit() then accepts every method.
      */
     public void setAdmittedMethods(Set<String> admittedMethods) {
+        Set<String> normalized = null;
         if (admittedMethods != null) {
-            this.admittedMethods = new HashSet<String>();
+            normalized = new HashSet<String>();
             for (String method : admittedMethods) {
-                this.admittedMethods.add(method.toUpperCase().trim());
+                normalized.add(method.toUpperCase().trim());
             }
-        } else {
-            this.admittedMethods = null;
         }
+        this.admittedMethods = normalized;
     }
 
     /**
@@ -83,13 +83,9 @@
      */
     @Override
     public boolean admit(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
-        boolean result = true;
-        if (admittedMethods != null) {
-            // Only the request method is upper-cased here, not trimmed. Stored entries are already
-            // normalized by the setter.
-            result = admittedMethods.contains(request.getMethod().toUpperCase());
-        }
-        return result;
+        // No set means no filtering. Only the request method is upper-cased here, not trimmed.
+        // Stored entries are already normalized by the setter.
+        return admittedMethods == null || admittedMethods.contains(request.getMethod().toUpperCase());
     }
 
 }
